On the topic detail screen the toolbar icons are white over the blurred header and turn black once the toolbar has faded to white. The system status bar icons do not follow: they are requested dark from the start and stay dark, so they clash with the white toolbar icons and can be hard to read on a dark backdrop. Make the status bar icons switch together with the toolbar icons, light while the header is expanded and dark once it has collapsed, without flickering mid-scroll. The points at which the toolbar changes its look must stay where they are.

The screen draws its header under a transparent status bar. When it sets that up, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together. The second flag tells the platform that the bar's background is light, so the clock and battery are drawn dark. That suits a white toolbar, but the screen opens with the blurred backdrop behind the bar, where the screen's own back and share icons are the white set.

The toolbar already has a notion of two looks. setWhiteStyleToolBar hides the toolbar title for the expanded header, and setBlackStyleToolBar shows it for the collapsed one, with share_black and back_arrow_black. Neither touches the window flags, and that is the whole cause: the status bar is styled once, for the collapsed state, and nothing revisits it. These two methods are the natural place to hook in, because then the bar and the toolbar cannot disagree.

So I want a small helper that takes the wanted darkness and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It has to read the current flags first and change that single bit. If it wrote a fixed value, it would need to repeat SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and forgetting it there would push the content down below the bar in the middle of a scroll. The initial call then requests just the full-screen layout, which leaves the icons light for the expanded header.

Before hooking in, I have to look at how the two looks are chosen, because a window flag is a worse thing to toggle needlessly than an image resource. The offset handler has two checks in a row. The first goes to the black style when scaleAlpha is above START_CHANGE_ALPHA, which is 110, and isShow is false. The second goes back to the white style when scaleAlpha is below 140 and isShow is true. The first check sets isShow to true, so for alphas from 111 to 139 the second check immediately undoes it within the same callback.

Take a scroll range of 400 and an offset of -200. The alpha is 200 * 255 / 400, which is 127.5 and truncates to 127. Starting from the expanded look, the present code sees 127 > 110, sets the white scrim and black icons, then sees 127 < 140 and sets the transparent scrim and white icons again. The result on screen is the white style, reached through two pointless switches. This repeats on every callback while the offset sits in that band. With the status bar attached, each of those would also flip the window flag on and off.

There is a second multiplier. buildZoomViews registers another offset listener with the same rules as the one in initView, and its own comment says that from then on every offset change runs the fade logic in both. Since both share isShow, the example above costs four style switches per callback rather than two. The second listener contributes nothing to the final state, because it computes the same alpha from the same offset and applies the same checks to the same fields.

The outcome of the present checks is simpler than they look: after a callback the black style is active exactly when the alpha is 140 or more. Below 140, any isShow that is true is turned back, and at 140 or above the first check has set it and the second does not fire. I can therefore use one bound for both directions, at or above 140 for the black style and below it for the white one. START_CHANGE_ALPHA becomes 140 and both comparisons use it. The toolbar then changes at the same offsets as today, and each crossing runs one switch.

Checking the values again with a range of 400: at -200 the alpha is 127, isShow is false, and neither condition holds, so nothing happens and the status bar icons stay light. At -219 the alpha truncates to 139 and the white style still applies. At -220 it is 140, so the black style is set under both the present rules and the new ones; the difference is that the status bar icons now turn dark at that moment too. Scrolling back from -220 to -200 gives the white style and light icons, in one step.

An alternative is real hysteresis, with the upper bound for going dark and the lower one for going back. The two numbers 110 and 140 hint that somebody may have wanted that. It would move the point at which the toolbar returns to white icons, though, and that is a visible change I have no reason to make here. Another option is to leave both listeners and only guard the helper against redundant calls, but inside the 111 to 139 band the calls are not redundant from the helper's view, since the style really does flip. Fixing the bound and keeping only one listener is the cleaner base.

Keeping one listener also means the debug output from the second one no longer appears, so each offset change logs once. The fade colour is unaffected: both listeners write the same Color.argb value, and lastScaleAlpha already stops the second from repeating it. The comments that speak of several listeners, of the 110 limit and of dark icons at the start all need to be brought in line.

On platform versions before API 23 the light status bar flag has no effect, so those devices keep the icons they have now. The fragments that use this screen only ask it for loading indicators and the note count, and other screens open it with a plain intent, so none of them need to change. One thing still has to be checked on a device: whether the base activity rewrites the window flags at some later point, for example on resume, which would override the style until the next crossing.

A test should drive the app bar to a few offsets and read the decor view's flags. At rest and at an alpha of 139 the light status bar flag should be absent, and at 140 it should be present; after returning below 140 it should be gone again. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN should be set at every one of those points. It is also worth asserting that the toolbar title is visible exactly when the flag is present, since that ties the two looks together.

@@ -5,8 +5,9 @@
  * presenter answers through topicDetail, getDomain and the loading and error callbacks. The loaded
  * TopicNoteModel is kept in a field and is read later by the publish, share and description dialog
  * actions. About 100 ms after the detail arrives, the header is measured so the zoomable blurred
- * background can be sized. App-bar offset listeners fade the toolbar from transparent to white and
- * swap its icons between a white and a black set.
+ * background can be sized. An app-bar offset listener fades the toolbar from transparent to white
+ * and swaps its icons between a white and a black set; the status bar icons switch between light
+ * and dark along with them.
  */
 package com.pet.cnn.ui.topic.note;
 
@@ -105,9 +106,10 @@
      */
     private boolean isShow = false;
     /**
-     * Alpha above which the collapsed toolbar switches to the white scrim and black icons.
-     */
-    private static final int START_CHANGE_ALPHA = 110;
+     * Alpha from which the collapsed toolbar uses the white scrim, black icons and dark status bar
+     * icons; below it the expanded look applies.
+     */
+    private static final int START_CHANGE_ALPHA = 140;
     private Dialog publishDialog;
     /**
      * Set while a domain request for sharing is in flight and cleared in getDomain, so repeated
@@ -173,15 +175,15 @@
                 if (scaleAlpha != lastScaleAlpha)//防止重复设置
                     mBinding.topicToolbar.setBackgroundColor(Color.argb(scaleAlpha, 255, 255, 255));
                 lastScaleAlpha = scaleAlpha;
-                // Switches to the white scrim and black icons once alpha passes 110; the second
-                // check goes back to the transparent scrim and white icons when alpha is below
-                // 140.
-                if (scaleAlpha > START_CHANGE_ALPHA && !isShow) {
+                // Switches to the white scrim and black icons once alpha reaches
+                // START_CHANGE_ALPHA, and back to the transparent scrim and white icons below it.
+                // Both checks share one bound, so a single callback never switches twice.
+                if (scaleAlpha >= START_CHANGE_ALPHA && !isShow) {
                     mBinding.collapsing.setContentScrimColor(getResources().getColor(R.color.white));
                     isShow = true;
                     setBlackStyleToolBar();
                 }
-                if (scaleAlpha < 140 && isShow) {
+                if (scaleAlpha < START_CHANGE_ALPHA && isShow) {
                     mBinding.collapsing.setContentScrimColor(getResources().getColor(R.color.transparent));
                     isShow = false;
                     setWhiteStyleToolBar();
@@ -230,20 +232,37 @@
         mBinding.topicToolbarRightWhite.setImageResource(R.mipmap.share_white);
         mBinding.topicToolbarLeftWhite.setImageResource(R.mipmap.back_arrow_white);
         mBinding.topicToolbarTitle.setVisibility(View.INVISIBLE);
-
+        setStatusBarIconStyle(false);
     }
 
     private void setBlackStyleToolBar() {
         mBinding.topicToolbarRightWhite.setImageResource(R.mipmap.share_black);
         mBinding.topicToolbarLeftWhite.setImageResource(R.mipmap.back_arrow_black);
         mBinding.topicToolbarTitle.setVisibility(View.VISIBLE);
+        setStatusBarIconStyle(true);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Only the light status bar flag is
+     * changed, so the full-screen layout flag set in setStatusBarTransparent is kept.
+     */
+    private void setStatusBarIconStyle(boolean isDark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
     /**
      * On Lollipop and above, the decor view's top system inset is replaced with 0 so content draws
-     * under the status bar, and the bar itself is made transparent. The flags then request a
-     * full-screen layout with dark status bar icons.
+     * under the status bar, and the bar itself is made transparent. The flag then requests a
+     * full-screen layout; the status bar icons start light, to match the white toolbar icons over
+     * the expanded header.
      */
     private void setStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -259,7 +278,7 @@
             ViewCompat.requestApplyInsets(decorView);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -440,43 +459,6 @@
         if (topicNoteModel == null) {
             setDefaultImgInfo();
         }
-        // Adds another listener with the same alpha rules as the one in initView, so from here on
-        // every offset change runs the fade logic in both listeners.
-        mBinding.topicAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (totalScrollRange == -1) {
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
-                }
-                mAbsOffset = Math.abs(verticalOffset);
-                PetLogs.debug("onOffsetChanged", totalScrollRange + "||" + mAbsOffset);
-                scaleAlpha = (int) (Math.abs(verticalOffset) * 255 * 1f / totalScrollRange);
-                if (scaleAlpha > 255) {
-                    scaleAlpha = 255;
-                }
-                if (scaleAlpha < 0) {
-                    scaleAlpha = 0;
-                }
-                if (scaleAlpha != lastScaleAlpha)//防止重复设置
-                    mBinding.topicToolbar.setBackgroundColor(Color.argb(scaleAlpha, 255, 255, 255));
-                lastScaleAlpha = scaleAlpha;
-                if (scaleAlpha > START_CHANGE_ALPHA && !isShow) {
-                    mBinding.collapsing.setContentScrimColor(getResources().getColor(R.color.white));
-                    isShow = true;
-                    setBlackStyleToolBar();
-                }
-                if (scaleAlpha < 140 && isShow) {
-                    mBinding.collapsing.setContentScrimColor(getResources().getColor(R.color.transparent));
-                    isShow = false;
-                    setWhiteStyleToolBar();
-                }
-
-                PetLogs.debug("onOffsetChanged", verticalOffset);
-                PetLogs.debug("onOffsetChanged", totalScrollRange);
-                PetLogs.debug("onOffsetChanged", isShow);
-                PetLogs.debug("onOffsetChanged", scaleAlpha);
-            }
-        });
 
     }
 
